Streaming always encodes at a fixed 1280x720, whatever the camera delivers. Callers whose frames are another size, or who want a lower resolution on weak links, cannot choose one. Let callers choose the encoding size, keep 1280x720 as the default, and reject sizes that YUV420 cannot hold.

Today start() hardcodes the size. Inside its first try block it sets width to 1280 and height to 720. It then passes that pair both to the VideoEncoder constructor and to the YuvFrameRenderer that draws into the encoder's input surface. The only knobs a caller has are the bitrates, the endpoint, the passphrase and the protocol. A caller feeding 640x480 or 1920x1080 camera frames therefore gets them scaled into a 720p encode, with nothing it can do about it. The file header repeats the fixed 1280x720 as a fact.

I want to keep the existing eight-argument start() exactly as it is, because current callers pass those arguments and must keep getting 720p. So that signature becomes a thin overload that forwards 1280 and 720. A second start() takes width and height just before onStatus, so both overloads keep the callback in the same last position. The body moves to the new overload, and the hardcoded locals go away, so the parameters feed the encoder and renderer directly. I prefer this to a settable static field: every other piece of state here is reset per start(), and a field would leak one caller's size into the next stream.

Validation has to happen before streaming.compareAndSet. If a bad size threw later, the flag would already be true and nothing would tear it down. I reject zero, negative and odd dimensions, because YUV420 chroma planes are half size in both directions. The result is an IllegalArgumentException with the offending size in its message, and no state changes. The existing log line "Encoder config: dimensions=" keeps printing the values actually used. The header comment needs to say 1280x720 is only the default.

Here are some examples. start(..., 2500, 128, null, "srt", onStatus) gives a 1280x720 encoder today and still does. start(..., 2500, 128, null, "srt", 1920, 1080, onStatus) would build a 1920x1080 encoder and renderer. start(..., 1281, 720, onStatus) throws, and streaming.get() stays false, so a following valid start() is accepted. A test should check these three cases, including that the flag stays clear after the rejected call.

@@ -1,7 +1,8 @@
 /*
  * Owns the capture-to-network pipeline as process-wide static state reached through INSTANCE.
  * start() claims the streaming flag, resets the shared timing and config fields, and builds a
- * 1280x720 video encoder whose input surface is fed by a YUV renderer. It then starts a 48 kHz
+ * video encoder, 1280x720 unless the caller passes a size, whose input surface is fed by a YUV
+ * renderer. It then starts a 48 kHz
  * stereo AudioEncoder and opens the native stream on its own thread. Encoded output comes back
  * through onVideoFrame and onAudioFrame on the encoders' threads, which rebase each PTS on
  * streamStartUs, convert H.264 to Annex-B and push to NativeSrtBridge while streaming is true.
@@ -182,6 +183,18 @@
     }
 
     public final void start(String host, int port, String streamId, int videoBitrateKbps, int audioBitrateKbps, String passphrase, String protocol, Function2 onStatus) {
+        start(host, port, streamId, videoBitrateKbps, audioBitrateKbps, passphrase, protocol, 1280, 720, onStatus);
+    }
+
+    /**
+     * Same as the shorter overload, but encodes at width x height instead of 1280x720. Both must be
+     * positive and even, since the encoder input is YUV420; otherwise this throws before any
+     * state changes.
+     */
+    public final void start(String host, int port, String streamId, int videoBitrateKbps, int audioBitrateKbps, String passphrase, String protocol, int width, int height, Function2 onStatus) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Invalid video dimensions: " + width + "x" + height);
+        }
         // A second start while streaming returns without invoking onStatus.
         if (!streaming.compareAndSet(false, true)) {
             Log.w("SrtStreamerManager", "Already streaming");
@@ -202,8 +215,6 @@
         onStatus.invoke("connecting", null);
 
         try {
-            int width = 1280;
-            int height = 720;
             Log.d("SrtStreamerManager", "Encoder config: dimensions=" + width + "x" + height);
 
             // Initialize video encoder
